The decoder tests check one five-byte file and mostly look at return values. Nothing confirms that a read after a seek returns the byte at the new position. Nothing reads a file bigger than the buffer in chunks that do not divide its size. Nothing reopens a closed decoder on a different file, and nothing opens an empty file. A decoder that keeps a stale position or drops the final partial chunk would still pass. I want tests that pin down, byte for byte, what the decoder hands back in each of these cases.

The existing decoder test writes the five bytes 10, 20, 30, 40, 50 to media.bin and opens it through a "file://" path. It checks getSize, a single read(), and a three-argument read into an eight-byte buffer at offset 1. Then it runs three seeks and checks what they return. After `seek(-1, Decoder.SeekMode.END)` returns 4, it reads one byte with read(buffer) and checks that read() then gives -1. After that, the test only checks seek results: 2 for BEGIN and 3 for CURRENT. It never reads at either of those positions, so a decoder could report the right offset and still read from the wrong place.

That gap is what I want to close. The decoder sits over a file the way an input stream does, and its callers will probably mix seeks and reads constantly. The property that matters is that the byte returned after a seek is the byte stored at the reported offset. The current assertions only show that the offset arithmetic is right. So I extend the existing test where it stops. After the seek to 3, read() must give 40. A zero-length CURRENT seek must then report 4. A BEGIN seek to 0 must rewind, and reading everything from there must give back all five original bytes.

Reading "everything" calls for a small helper that drains the decoder through the three-argument read with a chosen chunk size and collects the result. I put it next to the existing static helpers codeOf and file. It loops while read(buffer, 0, chunk) returns more than zero and writes each count into a ByteArrayOutputStream, which is the only new import. I stop on anything not positive rather than only on -1. The test already shows that read() gives -1 at the end and that read(buffer) returns a short count when fewer bytes remain. I have not pinned the exact end-of-stream value of the three-argument form, and a helper that spun forever on a zero return would hang the suite instead of failing it.

A second helper, pattern, builds deterministic content of any length. I use `(byte) (i % 100)` on purpose. Every value then lies between 0 and 99, so comparing read() with data[i] directly does not depend on whether the single-byte read returns signed or unsigned values. The existing check that read() gives 10 does not settle that question, and this content never reaches the high bit. Random data would also work, but I want a failing position to be easy to spot by eye.

The first new test covers chunking. It writes 1000 pattern bytes, checks that isPlayReadyContent accepts the "file://" path and that getSize reports 1000, and drains the file seven bytes at a time. With 1000 bytes that is 142 full chunks covering 994 bytes, then a final read of 6, then the end. If the decoder dropped or padded the short last chunk, the assertArrayEquals against the whole array would fail. With the five-byte file no chunk boundary is ever crossed, which is why the existing case cannot catch this. After the drain, read() must be -1.

The same test then seeks seven bytes back from the end, which must report 993. It reads into a sixteen-byte buffer, expects a count of 7, and expects those seven bytes to match the last seven bytes of the data. This is the larger-file version of the existing `seek(-1, END)` check followed by a one-byte read(buffer). I copy the prefix with java.util.Arrays written out in full, as the existing test already does with copyOf, and use copyOfRange from the same class for the expected slice.

The second new test works on 64 pattern bytes and covers seeking in every mode, followed by reads. Seeking zero from END must report 64, and a read there must give -1, so sitting exactly at the end counts as end of stream. A BEGIN seek to 10 must report 10, and read() must give data[10]. That read advances the position to 11, so a CURRENT seek of 5 must report 16. A four-byte read must return bytes 16 through 19, which moves the position to 20. A CURRENT seek of -20 must then land on 0, and read() must give data[0]. This test would catch a decoder whose single-byte read does not advance the position that CURRENT seeks count from.

The third new test covers reuse. The existing test already calls open on the same Decoder after close, but only to get a file-not-found error, so it never checks that a reopened decoder starts clean. I open a three-byte file, seek to 2, close, and open a 250-byte pattern file with the same instance. getSize must now be 250, read() must give 0 (the first pattern byte, not anything carried over from offset 2), and draining in 64-byte chunks must give bytes 1 through 249. That drain also ends on a short chunk, since 249 is not a multiple of 64.

The last case is an empty file, which I put at the end of the class. getSize must be 0, read() must be -1, the drain helper must return nothing, and a zero seek from END must report 0. An empty file is the simplest input where a size or position computed with an off-by-one would show up, and it costs only a few lines.

I considered folding all of this into the existing decoder test, since it already builds a file and a decoder. It would become a long chain where the first failure hides everything after it, and the reopen and empty-file checks need their own files anyway. So the existing test gains only the reads that belong to its own seeks, and the new behaviours get separately named tests whose names say what broke.

Every file the new tests create goes through the existing file helper into the application's files directory, and each test uses its own name: large.bin, seek.bin, first.bin, second.bin, empty.bin. No two tests write the same path, and media.bin keeps its current content. The store setup in the @Before and @After methods is untouched. These tests never use the Agent or the store, so that setup simply runs around them as it does for every other test.

I call only what the class already calls, with the same argument shapes. That means open with a "file://" string, getSize, read with no arguments, with a buffer, and with a buffer, offset and length, seek with an integer offset and one of the three SeekMode values, close, and the static isPlayReadyContent. I do not call isPlayReadyContent on a bare path for an existing file or on a "file://" path for a missing one. The current test only establishes the "file://" existing case as true and the bare missing case as false, and I do not want to guess at the other combinations.

Under the present code, seeking the five-byte file to 3 and stopping proves nothing about the contents. Under the new lines, the same position must read 40, and rewinding with a BEGIN seek to 0 must reproduce {10, 20, 30, 40, 50} exactly. For the 1000-byte file, the present suite never reads past byte 5. The new test requires the whole array back through 143 reads and one final empty read, and the END-relative seek must land on 993 with 93, 94, 95, 96, 97, 98, 99 as the tail, because 993 through 999 mod 100 give those values.

Nothing outside the test class changes. No production method, error name or message is touched, and no existing assertion is loosened or removed. The error, helper and log tests keep exactly the checks they have now.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,6 +52,22 @@
             out.write(data);
         }
         return file;
+    }
+
+    static byte[] pattern(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) data[i] = (byte) (i % 100);
+        return data;
+    }
+
+    static byte[] readAll(Decoder decoder, int chunk) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[chunk];
+        int count;
+        while ((count = decoder.read(buffer, 0, chunk)) > 0) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -122,6 +139,10 @@
         assertEquals(-1, decoder.read());
         assertEquals(2, decoder.seek(2, Decoder.SeekMode.BEGIN));
         assertEquals(3, decoder.seek(1, Decoder.SeekMode.CURRENT));
+        assertEquals(40, decoder.read());
+        assertEquals(4, decoder.seek(0, Decoder.SeekMode.CURRENT));
+        assertEquals(0, decoder.seek(0, Decoder.SeekMode.BEGIN));
+        assertArrayEquals(new byte[] { 10, 20, 30, 40, 50 }, readAll(decoder, 2));
         decoder.close();
 
         try {
@@ -130,6 +151,63 @@
         } catch (DrmException e) {
             assertEquals("DRM_E_FILENOTFOUND", e.getDrmError().getErrorName());
         }
+    }
+
+    @Test
+    public void decoderReadsALargerFileInChunksThatDoNotDivideItsSize() throws Exception {
+        byte[] data = pattern(1000);
+        File media = file("large.bin", data);
+        assertTrue(Decoder.isPlayReadyContent("file://" + media.getPath()));
+
+        Decoder decoder = new Decoder();
+        decoder.open("file://" + media.getPath());
+        assertEquals(1000, decoder.getSize());
+        assertArrayEquals(data, readAll(decoder, 7));
+        assertEquals(-1, decoder.read());
+
+        assertEquals(993, decoder.seek(-7, Decoder.SeekMode.END));
+        byte[] tail = new byte[16];
+        assertEquals(7, decoder.read(tail));
+        assertArrayEquals(java.util.Arrays.copyOfRange(data, 993, 1000), java.util.Arrays.copyOf(tail, 7));
+        decoder.close();
+    }
+
+    @Test
+    public void decoderSeeksAroundAndReadsTheMatchingBytes() throws Exception {
+        byte[] data = pattern(64);
+        File media = file("seek.bin", data);
+
+        Decoder decoder = new Decoder();
+        decoder.open("file://" + media.getPath());
+        assertEquals(64, decoder.seek(0, Decoder.SeekMode.END));
+        assertEquals(-1, decoder.read());
+        assertEquals(10, decoder.seek(10, Decoder.SeekMode.BEGIN));
+        assertEquals(data[10], decoder.read());
+        assertEquals(16, decoder.seek(5, Decoder.SeekMode.CURRENT));
+        byte[] buffer = new byte[4];
+        assertEquals(4, decoder.read(buffer, 0, 4));
+        assertArrayEquals(java.util.Arrays.copyOfRange(data, 16, 20), buffer);
+        assertEquals(0, decoder.seek(-20, Decoder.SeekMode.CURRENT));
+        assertEquals(data[0], decoder.read());
+        decoder.close();
+    }
+
+    @Test
+    public void decoderCanBeReopenedOnAnotherFileAfterClose() throws Exception {
+        File first = file("first.bin", new byte[] { 1, 2, 3 });
+        File second = file("second.bin", pattern(250));
+
+        Decoder decoder = new Decoder();
+        decoder.open("file://" + first.getPath());
+        assertEquals(3, decoder.getSize());
+        assertEquals(2, decoder.seek(2, Decoder.SeekMode.BEGIN));
+        decoder.close();
+
+        decoder.open("file://" + second.getPath());
+        assertEquals(250, decoder.getSize());
+        assertEquals(0, decoder.read());
+        assertArrayEquals(java.util.Arrays.copyOfRange(pattern(250), 1, 250), readAll(decoder, 64));
+        decoder.close();
     }
 
     @Test
@@ -180,4 +258,17 @@
         assertEquals(message.substring(200, 400), logs.get(1).msg);
         assertEquals(message.substring(400), logs.get(2).msg);
     }
+
+    @Test
+    public void decoderReportsAnEmptyFileAsEndOfStream() throws Exception {
+        File media = file("empty.bin", new byte[0]);
+
+        Decoder decoder = new Decoder();
+        decoder.open("file://" + media.getPath());
+        assertEquals(0, decoder.getSize());
+        assertEquals(-1, decoder.read());
+        assertEquals(0, readAll(decoder, 8).length);
+        assertEquals(0, decoder.seek(0, Decoder.SeekMode.END));
+        decoder.close();
+    }
 }
